Params passed to executeWithParams are almost always ignored. They only take effect on the very first call, and only when no client factory was supplied. After that the shared client already exists and later params are dropped without any sign. With the constructors that take a factory or a Context, params are never used at all.

Callers that pass a per-call timeout or similar setting should get it on every call, whichever client is in use. Their own request and params objects should come back unchanged after the call. Null params must keep behaving exactly as today.

Today executeWithParams uses its params argument in exactly one situation: the shared client is still null, and clientFactory is null too. In that case the client is built with Utils.createHttpClientWithParams(params). In every other case the argument is dead. If a factory is set, both branches call this.clientFactory.newClient() and ignore params. Once this.client exists, the whole creation block is skipped.

The existing comment admits this with its own example. A null first call followed by a 10000 ms timeout on the second call means the timeout has no effect. The constructor that takes a Context wraps an HttpClientProvider, and the rest of the program uses either that constructor or the one that takes a factory. So for every real caller, params passed through this method currently do nothing.

The root cause is that params are treated as client configuration, while the method signature presents them as per-call configuration. The client is deliberately created once and reused. Recreating it per call to honour params would throw away connection reuse, and it would still ignore the factory. So params cannot reach the client itself. They have to reach the request.

Apache HttpClient already supports per-request settings. A request is an HttpMessage with its own HttpParams. When AbstractHttpClient executes, it probably stacks the request's params over the client's, so a value set on the request wins over the client default for that execution. I expect that precedence to hold for the bundled client, but a test should confirm it rather than assume it.

The straightforward approach is to attach the call's params to the request for the duration of the call. Calling request.setParams(params) outright would throw away anything the caller already put on the request's own params. Those values would silently vanish for that call, which is just a different kind of being ignored.

Instead I layer them. I use org.apache.http.params.DefaultedHttpParams, with the call's params as the local layer and the request's existing params as the defaults. Any key present in params wins. Any key only the request defines is still found. That class lives in the same org.apache.http.params package the file already imports HttpParams from, so it needs only one new import.

I pass params.copy() as the local layer rather than params itself. DefaultedHttpParams sends writes to its local layer. Anything that sets a parameter on the request during execution would otherwise write into the caller's object, and callers may well share one params instance across many requests. With the copy, the caller's object is only ever read.

The request also has to come back as it was. A caller may execute the same HttpRequestBase more than once, or hand it elsewhere afterwards. So the request's previous params are kept in a local variable before execution. They are put back in the finally block, which runs on success, on a ClientProtocolException, on an IOException and on any unchecked failure alike.

I put that restoration in a small private helper. It does nothing when the kept value is null. A null kept value covers the cases where nothing was applied: params null, request null, or params identical to request.getParams(). In the identical case, wrapping an object around itself would be pointless.

The application step is another private helper, applyRequestParams. It returns the request's previous params, or null when it changes nothing. The caller then only needs to remember one value. It runs after the client exists and immediately before client.execute(request).

I keep the creation branch as it is. When there is no factory, the first call's params still configure the new client through Utils.createHttpClientWithParams, exactly as today. That client keeps those settings as its defaults for later calls, which callers may already depend on. The only new behaviour is additive: every call's params now also take precedence for that single request. With null params, applyRequestParams returns null and touches nothing, so execute(request), which passes null, behaves exactly as before.

I have to rewrite three comments. The long comment inside the creation block says later params are ignored and that with a factory they are never used; that stops being true. The class header describes where the client comes from but says nothing about params, and it should state how params apply now. The note on execute says null params make the client use defaults. That stays true, but it should say that null also leaves the request's own params untouched. I also add Javadoc on executeWithParams stating the precedence, because that is now its contract.

Take an example. The client was built from the provider, and the caller calls executeWithParams with params whose socket timeout is 10000 on a fresh HttpGet. Today the request runs with whatever timeout the provider's client was built with, and the 10000 is dropped. With the new lines, during the call the HttpGet's params are a DefaultedHttpParams whose local copy says 10000. That value should win over the client's default. After the call, getParams() on the HttpGet returns the same object it returned before. Now suppose the caller set a user-agent on the HttpGet's own params and passes params that do not mention it. The user-agent is still found through the defaults layer, where a plain setParams would have lost it.

A test should check four things. Params passed on a second call reach the executed request when a factory is set. A key only on the request survives the layering. request.getParams() is the original instance after both a successful call and one that throws an IOException. And the caller's params object has no new keys afterwards. A final check should run with null params and confirm that the request's params object is never replaced.

@@ -2,7 +2,10 @@
  * Runs Apache HttpClient requests for the HttpStack interface and reports connectivity from
  * Android's ConnectivityManager and the airplane-mode setting. One client is created lazily on the
  * first request and reused afterwards. It comes from the HttpClientFactory when one was given, or
- * from Utils otherwise. Checked exceptions from execution are logged and rethrown unchecked
+ * from Utils otherwise. Params given to executeWithParams are layered over that request's own params
+ * for the duration of the call, so they apply on every call whatever client is in use; the request
+ * gets its own params back afterwards and the caller's params object is never written to. Checked
+ * exceptions from execution are logged and rethrown unchecked
  * through sneakyThrow, so the interface methods need declare none.
  */
 package com.yahoo.mobile.client.share.http;
@@ -22,6 +25,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.AbstractHttpClient;
+import org.apache.http.params.DefaultedHttpParams;
 import org.apache.http.params.HttpParams;
 
 /**
@@ -56,13 +60,23 @@
 
     @Override
     public HttpResponse execute(HttpRequestBase request) {
-        // Null params make a lazily created client use the factory or Utils defaults.
+        // Null params make a lazily created client use the factory or Utils defaults and leave the
+        // request's own params untouched.
         return this.executeWithParams(null, request);
     }
 
+    /**
+     * Executes the request with the shared client. Non-null params take precedence over both the
+     * request's own params and the client's defaults for this call only; keys they do not define
+     * still come from the request and then the client. The request's params are restored when the
+     * call ends, whether it succeeds or throws.
+     */
     @Override
     public HttpResponse executeWithParams(HttpParams params, HttpRequestBase request) {
         HttpResponse response = null;
+        // The request's own params, kept so they can be put back once the request has run. Stays
+        // null when nothing was applied to the request.
+        HttpParams originalRequestParams = null;
 
         long startTime = 0L;
 
@@ -78,10 +92,10 @@
                     AppLog.verbose(this.tag, "Creating a new HttpClient object.");
                 }
 
-                // Params only take effect when they create the client: once the client exists,
-                // later params are ignored, and with a factory set they are never used. For
-                // example, if the first call passes null params, a 10000 ms timeout passed on the
-                // second call has no effect.
+                // Without a factory, the params of the call that creates the client also become the
+                // client's defaults for later calls. Every call's params are additionally layered
+                // over its request below, so a 10000 ms timeout passed on the second call still
+                // applies to that call even though the client already exists or came from a factory.
                 if (params == null) {
                     this.client = this.clientFactory == null ? Utils.createHttpClient() : this.clientFactory.newClient();
                 } else {
@@ -89,6 +103,8 @@
                 }
             }
 
+            originalRequestParams = this.applyRequestParams(params, request);
+
             response = client.execute(request);
 
             return response;
@@ -111,6 +127,9 @@
             throw sneakyThrow(ie);
 
         } finally {
+            // Give the request its own params back, also when execution failed.
+            this.restoreRequestParams(request, originalRequestParams);
+
             // Timing is logged only for requests that produced a response with an entity; failures
             // and empty responses log nothing.
             if (AppLog.level <= Log.DEBUG) {
@@ -207,6 +226,40 @@
         return Settings.System.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
     }
 
+    /**
+     * Layers a copy of params over the request's own params so that values in params win and any
+     * value only the request defines is still found. Writes during execution go to the copy, never
+     * to the caller's params. Returns the request's previous params so they can be restored, or null
+     * when the request was left unchanged.
+     */
+    private HttpParams applyRequestParams(HttpParams params, HttpRequestBase request) {
+        if (params == null || request == null) {
+            return null;
+        }
+
+        HttpParams requestParams = request.getParams();
+        if (requestParams == params) {
+            // The request already carries exactly these params.
+            return null;
+        }
+
+        if (AppLog.level <= Log.VERBOSE) {
+            AppLog.verbose(this.tag, "Applying call params to the request.");
+        }
+
+        request.setParams(new DefaultedHttpParams(params.copy(), requestParams));
+        return requestParams;
+    }
+
+    /**
+     * Puts back params kept by applyRequestParams; does nothing when none were kept.
+     */
+    private void restoreRequestParams(HttpRequestBase request, HttpParams originalRequestParams) {
+        if (request != null && originalRequestParams != null) {
+            request.setParams(originalRequestParams);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
